Deleting a teacher row can crash the app. The delete confirmation feeds the row's stored sync value straight into an integer parse, so a missing, blank, padded or non-numeric value throws before anything is removed. A second dialog opened by a quick double tap also still fires "Yes" after the first one has already deleted the row and reloaded the list.

Delete should never crash. A sync value with only surrounding spaces should still work. A value that cannot be read, or a confirmation from a list that has since been reloaded, should delete nothing and show a short message.

Today the delete icon's listener builds an AlertDialog, and its positive button calls `dbHelper.removeTeacher(doTeachers.get(position).getId(), Integer.parseInt(doTeachers.get(position).getSync()))` and then `refreshActivity()`. The existing comment admits the weak spot: a non-numeric sync value throws NumberFormatException before removeTeacher runs. Nothing catches it, so the exception escapes the dialog click handler and the app goes down on the user's confirmation tap.

Several stored values reach that parse. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt("")`. `Integer.parseInt(" 1")` throws too, because parseInt does not trim. The rows come from the local database and were probably filled from server data or older app versions, so an empty or padded sync string is entirely plausible. For a sync of "1" the current code removes the row and reloads. For "", " 1" or null it crashes.

The second weakness sits in the same handler. The dialog's closure captures the adapter's `doTeachers` list and the row `position`. A quick double tap on the delete icon can open two dialogs for the same row. The first "Yes" deletes the row and calls `refreshActivity`, which swaps in a new list and a new adapter. The second dialog still holds the old list and the old position, so its "Yes" calls removeTeacher again for a record that is already gone. That is probably harmless for an unsynced row. For a row whose sync flag drives some follow-up work in DatabaseHandler, it is at best redundant and at worst a duplicate action. Either way the user already confirmed a delete that has happened.

I want one activity method, `deleteTeacher`, that does the confirmed delete. The dialog only captures the list it was opened from and the `TeacherData` at `position`, and hands both over. Capturing the row object when the icon is tapped is more honest than re-reading `doTeachers.get(position)` inside the button handler. It pins down exactly which record the user saw in the dialog.

Stale confirmations are easy to detect with what the file already does. `refreshActivity` never mutates the existing list. It assigns a fresh result to `teacherList` and builds a new `CustomAdapter` around that same reference, and `onCreate` does the same. So while an adapter is current, its `doTeachers` is the very object in `teacherList`. After any reload it is not. A reference comparison, `shownList != teacherList`, therefore says reliably whether the dialog belongs to an outdated list.

I prefer that over searching the fresh list for a matching id. TeacherData's equality and the type of `getId()` are not something this file relies on, and a reloaded list contains new objects anyway. When the check fails, nothing is deleted and a short toast says the list has changed. The list on screen is already the fresh one, so no extra reload is needed.

For the sync value, a small helper `parseSyncFlag` returns the number or null. It treats null as unreadable. It trims surrounding whitespace, treats an empty result as unreadable, and otherwise tries `Integer.parseInt` and turns NumberFormatException into null. Trimming is the one case where I accept more input than before. A value like " 0" clearly means 0, and crashing or refusing on it helps nobody.

The alternative the code invites is to fall back to a default such as 0 whenever parsing fails. I reject that. The flag is passed to removeTeacher alongside the id, and probably tells DatabaseHandler whether the row already reached the server and needs a remote delete. Guessing wrong could silently drop that follow-up or trigger one for a row that never left the device. Refusing the delete with a message is safer, and the record stays visible so the problem is noticeable. A "Cancel"-style no-op without a message would just look like a broken button, so the toast explains that the sync status is invalid.

Examples under the new code. A row with sync "1" in the current list passes both checks, `removeTeacher(id, 1)` runs and the list reloads, exactly as today. Sync "  0 " becomes 0 and the delete proceeds, where today it throws. Sync "" or "abc" or null now shows the invalid-sync toast and removes nothing, where today each throws NumberFormatException. For a double tap on a row with sync "1", the first "Yes" deletes and reloads. The second dialog's captured list is no longer `teacherList`, so it shows the "list has changed" toast instead of calling removeTeacher a second time.

The order of checks matters slightly. The stale check comes first, because a dialog from an old list should not report a sync problem about a row that may not exist any more. The sync check comes only for a current row. `refreshActivity` is called only after removeTeacher actually ran, just as before. A refused delete leaves the list untouched.

Toast is a new import from the platform. The file already uses plain string literals for dialog texts, so the messages follow that style rather than inventing resource ids. The "Cancel" button and the dialog text stay as they are. The open action on the row container is not touched; it starts its activity immediately and cannot go stale the same way.

Some comments become false and need mending. The class header says a reload happens "after each confirmed delete", which is no longer true for refused ones. The old comment about NumberFormatException disappears with the parse it describes. The `teacherList` field comment and the `refreshActivity` comment gain a sentence that the previous list stays with the old adapter and any dialog opened from it, since the stale check now depends on that non-mutating refresh.

A test should pin down `parseSyncFlag` at least: "1" gives 1, " 0 " gives 0, "" and "   " and "x1" and null give null. With a Robolectric-style setup, it should also show that confirming a delete from a list replaced by a refresh does not reach removeTeacher. Another case is a row with a non-numeric sync: confirming must leave the row in `teacherList` and not throw.

@@ -2,8 +2,10 @@
  * Lists the teacher records stored locally for one unit, shows them in a ListView and lets the
  * user add, open or delete records. onCreate reads the unit identifiers from the launching Intent
  * and forwards them to AddTeacherActivity and MyTeacherMonthlyUpdateActivity, both started for a
- * result. Whenever a started screen returns RESULT_OK, and after each confirmed delete,
+ * result. Whenever a started screen returns RESULT_OK, and after each delete that is carried out,
  * refreshActivity queries DatabaseHandler by unitId again and installs a new CustomAdapter.
+ * A confirmed delete is refused with a short message when the row's sync value cannot be read
+ * as a number, or when the list has been reloaded since its dialog was opened.
  * Leaving through the up arrow or back sets RESULT_OK for whichever activity started this one.
  */
 package com.brimevel.aser.mmelearningcamps.activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +57,8 @@
      */
     private String unitCode, unitName, unitId, programId;
     /**
-     * Current rows behind the adapter; replaced by a new list on each refresh.
+     * Current rows behind the adapter; replaced by a new list on each refresh. The current adapter
+     * always holds this same list, so a list that is not this one belongs to an outdated adapter.
      */
     private ArrayList<TeacherData> teacherList;
 
@@ -136,11 +140,57 @@
 
     private void refreshActivity() {
         // Rather than mutating the old list, a fresh query result gets a new adapter, and setting
-        // it makes the ListView redraw every row.
+        // it makes the ListView redraw every row. The old list stays with the old adapter and with
+        // any delete dialog opened from it, which lets deleteTeacher recognise such a dialog as
+        // stale.
         teacherList = new ArrayList<>();
         teacherList = dbHelper.getTeacherData(unitId);
         customAdapter = new CustomAdapter(teacherList);
         lvTeacher.setAdapter(customAdapter);
+    }
+
+
+    /**
+     * Deletes one teacher row after the user confirmed it. The row is only removed when the list
+     * it was shown from is still the current one and its sync value can be read as a number;
+     * otherwise nothing is deleted and the user is told why.
+     */
+    private void deleteTeacher(ArrayList<TeacherData> shownList, TeacherData teacher) {
+        // A confirmation left open while the list was reloaded (for example a second dialog
+        // opened by a double tap) refers to a row that may already be gone.
+        if (shownList != teacherList) {
+            Toast.makeText(context, "The list has changed since this dialog was opened. Nothing was deleted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Integer syncFlag = parseSyncFlag(teacher.getSync());
+        if (syncFlag == null) {
+            Toast.makeText(context, "This record cannot be deleted because its sync status is invalid.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dbHelper.removeTeacher(teacher.getId(), syncFlag.intValue());
+        // Reloading after the delete removes the row from the list and rebinds every position.
+        refreshActivity();
+    }
+
+    /**
+     * Reads a stored sync value as a number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of throwing NumberFormatException.
+     */
+    private Integer parseSyncFlag(String sync) {
+        if (sync == null)
+            return null;
+        String trimmed = sync.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -224,18 +274,18 @@
             vhTeacher.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row and the list it came from are captured when the dialog opens, so the
+                    // confirmation acts on the record the user saw and can tell whether the list
+                    // has been reloaded in the meantime.
+                    final ArrayList<TeacherData> shownList = doTeachers;
+                    final TeacherData teacher = doTeachers.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Are you sure you want to delete this attendance?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The sync value is parsed to an int first; a non-numeric
-                                    // value throws NumberFormatException before removeTeacher
-                                    // runs.
-                                    dbHelper.removeTeacher(doTeachers.get(position).getId(),
-                                            Integer.parseInt(doTeachers.get(position).getSync()));
-                                    // Reloading after the delete removes the row from the list and
-                                    // rebinds every position.
-                                    refreshActivity();
+                                    // deleteTeacher refuses stale rows and unreadable sync values
+                                    // instead of throwing, and reloads only after a real delete.
+                                    deleteTeacher(shownList, teacher);
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
